Phone number validation rejects numbers that are written in Arabic. A number typed with Arabic-Indic (٠-٩) or Eastern Arabic-Indic (۰-۹) digits counts as invalid. So does a number pasted with the invisible direction marks that right-to-left text often carries. Users with an Arabic keyboard therefore cannot pass the phone check when editing their profile.

The check should accept those numbers whenever their plain 0-9 form is valid. Callers also need a way to get that plain form, so they can store or send the number. The results for plain ASCII input must not change.

Today `isValidPhoneNumber` hands the raw string straight to `Patterns.PHONE.matcher(...).matches()`. The platform pattern is probably built from ASCII `[0-9]` classes, so any character outside plain digits, separators, parentheses and a leading `+` makes the whole match fail. The same class already has `replaceArabicNumerals`, which maps U+0660..U+0669 and U+06F0..U+06F9 to 0-9. The app clearly deals with Arabic input, yet the phone check never uses that mapping. That gap is the weakness.

There is a second, quieter cause. Text that comes from a right-to-left field or from the clipboard often holds invisible formatting characters around numbers: LRM U+200E, RLM U+200F, the Arabic letter mark U+061C, the embeddings and overrides U+202A..U+202E, and the isolates U+2066..U+2069. A user cannot see or delete them easily. Because `matches()` has to consume the whole string, a single leading RLM is enough to reject a number that looks perfect on screen.

I want one place that turns a phone number into its plain form: Arabic digits become 0-9 and direction marks are dropped. `isValidPhoneNumber` then validates that form. The normaliser should be public, because the profile screen calls `Util.isValidPhoneNumber(phoneNo)` and will probably want to save the same plain string it just validated. Validating one string and storing another would be odd. The existing boolean method keeps its name and signature, so that call site compiles and behaves as before for ASCII input.

The other option is to call `replaceArabicNumerals` inside `isValidPhoneNumber` and strip the marks with a regex replace. That covers the digits, but `replaceArabicNumerals` keeps string length on purpose. It swaps characters in a `char[]` one for one, and the feed code uses it on a file path, where that property is fine. Removing characters does not fit that method, and I do not want to change its behaviour for the path caller. So the per-character digit mapping moves into a small private `toAsciiDigit(char)`. `replaceArabicNumerals` loops over its array with it, giving exactly the same output as now. The new normaliser builds a `StringBuilder`, skips direction marks and appends `toAsciiDigit(c)` for everything else. The two ranges then live in one place and cannot drift apart.

I keep the direction marks in a private constant string and test each character with `indexOf(c) >= 0`. The set is twelve characters, so a linear scan per character costs nothing noticeable for a phone number. A string is also easy to read next to a comment that lists what it holds. None of these code points is a line terminator, so writing them as `\u` escapes inside a Java string literal is safe.

Here is an example. The input "٠٥٥١٢٣٤٥٦٧" currently reaches the matcher unchanged, and `isValidPhoneNumber` returns false. With the change it is normalised to "0551234567", which the pattern accepts, so the result is true. For "\u200F+966 55 123 4567" the RLM in front makes the current check return false. After normalisation the string is "+966 55 123 4567" and the result is true. A plain "+1 555 0100" normalises to itself, so its result is whatever it is today.

Edge cases. Mixed input such as "05٥1234567" becomes all ASCII and validates. Spaces, hyphens, dots, parentheses and `+` pass through untouched, so they still take part in the pattern exactly as before. I deliberately do not trim whitespace or strip other characters, because that would widen what the check accepts beyond what the task asks. A null argument still throws, as it does today, since neither method adds null handling. Digits from other scripts, such as Devanagari, stay as they are and remain invalid. The task only covers the two Arabic ranges the class already knows.

For `replaceArabicNumerals` the refactor must be a pure move. Each character goes through `toAsciiDigit`, which returns the mapped digit for either range and the character itself otherwise, just like the two `if` branches that leave `chars[i]` untouched. The array length and every other character stay identical, so the `mediaPath` result in the feed code does not change. I update the doc comments so `isValidPhoneNumber` says it normalises first, and the new method documents what it keeps and what it drops.

Tests should cover these cases. `normalizePhoneNumber` turns "٠١٢٣٤٥٦٧٨٩" and "۰۱۲۳۴۵۶۷۸۹" into "0123456789". It removes each direction mark in the set, including one in the middle of the number. It leaves "+(12) 345-678" unchanged. `isValidPhoneNumber` returns true for an Arabic-digit number and for a number wrapped in RLM/LRM, and keeps returning false for letters or a too-short number. A regression case should confirm that `replaceArabicNumerals` still returns a string of the same length with the same mapping for mixed input, for example "a٣b۵" giving "a3b5".

@@ -17,6 +17,14 @@
 import java.io.IOException;
 
 public class Util {
+
+    /**
+     * Invisible direction marks that right-to-left keyboards and copied text often put around
+     * numbers: LRM, RLM, ALM, the embeddings and overrides U+202A..U+202E and the isolates
+     * U+2066..U+2069.
+     */
+    private static final String DIRECTION_MARKS =
+            "\u200E\u200F\u061C\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
 
     /**
      * Hides the soft keyboard of the view that has focus. Nothing happens when no view has it.
@@ -54,8 +62,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Checks the number against {@link Patterns#PHONE} after {@link #normalizePhoneNumber}, so
+     * numbers typed with Arabic-Indic or Eastern Arabic-Indic digits, or carrying invisible
+     * direction marks, are judged the same as their plain 0-9 form.
+     */
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        return Patterns.PHONE.matcher(phoneNumber).matches();
+        return Patterns.PHONE.matcher(normalizePhoneNumber(phoneNumber)).matches();
+    }
+
+    /**
+     * Brings a phone number typed on any keyboard to plain form: Arabic-Indic and Eastern
+     * Arabic-Indic digits become 0-9 and invisible direction marks are dropped. Everything
+     * else, including spaces, '+', '-', '(' and ')', is kept as it is.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (DIRECTION_MARKS.indexOf(c) >= 0) continue;
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,13 +112,21 @@
     public static String replaceArabicNumerals(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (c >= '\u0660' && c <= '\u0669') {
-                chars[i] = (char) ('0' + (c - '\u0660'));
-            } else if (c >= '\u06F0' && c <= '\u06F9') {
-                chars[i] = (char) ('0' + (c - '\u06F0'));
-            }
+            chars[i] = toAsciiDigit(chars[i]);
         }
         return new String(chars);
     }
+
+    /**
+     * Maps an Arabic-Indic or Eastern Arabic-Indic digit to its 0-9 counterpart and returns any
+     * other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        } else if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        return c;
+    }
 }
